In the unpaid-orders footer, a ticked order whose outstanding amount cannot be read is silently left out of the total and the order ids, yet the rest can still be paid. Show ￥-- and keep the pay button disabled until that order is unticked.

The footer loop adds getLastAmout of every selected order to needToPay and appends its id to selectedIds. If the BigDecimal constructor throws, the catch only prints the stack trace, so the order contributes neither money nor id. Nothing remembers that this happened: isAllSelected is only cleared for unselected orders, so the footer can even claim everything is selected. The button check looks only at whether the sum is zero, so any other readable non-zero amount keeps payment open for fewer orders than the user ticked.

Take A1 with "12.50" and B2 with a null amount, both selected. Today the sum is 12.50, selectedIds holds "A1,", and the button is enabled, so the pay action probably goes out for A1 alone while B2 still looks included. With the change the text reads ￥-- and the button takes the disabled 888888 look. With "12.50" and "7.5" nothing changes: the sum is 20.00, it still goes through UnitFormatter, and the button stays enabled.

I prefer a flag set in the catch over appending the id anyway, because that would send an order whose money is missing from the total. Clearing the order's selection inside the loop is also tempting, but this runs during a bind, and the row may already be drawn as ticked, so row and footer would disagree. Greying the button while leaving a plausible partial sum would be hard to understand, which is why the text changes too. The cost is that someone who could pay the readable orders now has to untick the bad one first; I accept that for a payment.

An unreadable amount on an unselected order must not matter, and it does not, since only selected orders are parsed. An empty list keeps its zero total and disabled button. A test should pin the mixed case, then untick the bad order and check that the total returns and the button is enabled again, and also confirm that a selected zero amount still shows a formatted zero rather than ￥--.

@@ -111,6 +111,8 @@
             StringBuilder selectedIds = new StringBuilder();
 
             boolean isAllSelected = true;
+            // False once a selected order's amount can't be read, as the total then misses it.
+            boolean isTotalComplete = true;
 
             // Sums getLastAmout of selected orders exactly with BigDecimal and collects their ids.
             // A parse failure is caught before the id is appended, so that order adds neither
@@ -124,6 +126,7 @@
                         selectedIds.append(order.getOrderId()).append(",");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isTotalComplete = false;
                     }
                 } else {
                     isAllSelected = false;
@@ -138,8 +141,12 @@
             }
 
             // getAllCheckImage returns the selectedMoneyTv text view, which shows the formatted
-            // total with a ￥ prefix.
-            holder.getAllCheckImage().setText(String.format("￥%s", UnitFormatter.formatAmount(needToPay)));
+            // total with a ￥ prefix, or ￥-- when a selected amount is missing from it.
+            if (isTotalComplete) {
+                holder.getAllCheckImage().setText(String.format("￥%s", UnitFormatter.formatAmount(needToPay)));
+            } else {
+                holder.getAllCheckImage().setText("￥--");
+            }
 
             // Drops the trailing comma, so "A1,B2," becomes "A1,B2"; no selection gives an empty
             // string. Final copies are needed because the click handlers below capture them.
@@ -169,9 +176,10 @@
 
                 // getSelectedMoneyText returns the moneyBtn button. A zero total (nothing
                 // selected, or all selected amounts zero) shows it disabled with the 888888 colour
-                // and stroke, and no handler is set here. A non-zero total enables it with the
-                // E8541E colour and stroke.
-                if (needToPay.doubleValue() == 0) {
+                // and stroke, and no handler is set here. An incomplete total does the same, so
+                // a batch never leaves out a ticked order. A complete non-zero total enables it
+                // with the E8541E colour and stroke.
+                if (!isTotalComplete || needToPay.doubleValue() == 0) {
                     holder.getSelectedMoneyText().setEnabled(false);
                     holder.getSelectedMoneyText().setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_888888));
                     holder.getSelectedMoneyText().setBackgroundResource(R.drawable.stroke_888888_14dp);
